After someone picks a resume PDF, the upload screen shows only its file name. Names like "resume_final2.pdf" say little, so a person cannot confirm that they picked the right document before sending it.

Let the user tap the chosen file's name to open that PDF in whatever viewer the device has. The name should be underlined while it can be tapped. Once the choice is cleared with the cross, the label must go back to plain text that does nothing when tapped. If no installed app can open the PDF, show the usual "something went wrong" message instead of crashing.

When a file has been opened successfully, the FileWasOpened branch writes result.fileName into tvFileNameChosen and does nothing more with that label. The display name is therefore the only thing the user can check before tapping upload. Two versions of a resume often have nearly the same name, and the wrong one would go out unnoticed. The Uri of the picked document is still at hand in that branch, because data is the Intent that the picker returned, so the screen already has what it needs to open the document.

I want the label itself to be the way in, because it is what the user is looking at when the doubt arises. A separate preview button would need a layout change and a new string, and neither is justified for this. A bare label gives no hint that it can be tapped, so I underline it while a preview is available. Rendering the PDF inside the app would mean page handling and a new screen, whereas an ACTION_VIEW Intent hands that work to a viewer the user already knows.

The state could live in a nullable Uri field that a permanent click listener reads. I prefer to attach the listener only when there is a file, with the Uri captured in it. A field would have to be reset whenever the view is created again, or it could point to a document whose name is no longer on the label. A new label view starts without a listener, so that mismatch cannot arise. One helper, setResumePreview, takes a nullable Uri and sets the underline and the listener together, so the two cannot disagree.

The call belongs in the FileWasOpened branch, right after the name is written, so the preview always goes with the name on the label. The cancel branch below it stays empty, which means that backing out of the picker keeps an earlier choice and its preview. Picking a second file calls the helper again, and setOnClickListener replaces the first listener, so only the newer document opens. The cross handler calls the helper with null. There I also set isClickable to false, because setOnClickListener(null) does not undo the clickable flag that the earlier listener switched on.

The viewer is another app, and the picker's read access belongs to ours. FLAG_GRANT_READ_URI_PERMISSION passes that access on for this one document; without it many viewers would open and then fail to read the file. I set the data and the type with setDataAndType, since setting them one after the other makes each clear the other. A Uri with the file scheme would make startActivity throw on recent Android versions. I expect the resolver's name lookup to keep such a Uri out of this branch, but that still has to be checked.

A device may have no PDF viewer at all, and startActivity then throws ActivityNotFoundException. I catch that one exception, print the stack trace and show lblSomethingWentWrong through toastMessage. A more specific text would be kinder, but it needs a new string resource, and the generic one is good enough for a rare case. I do not ask the package manager beforehand, because package visibility rules can hide a viewer that would in fact open.

Take a picked document with the name "cv_2023.pdf" and the Uri content://docs/17. Today the label reads "cv_2023.pdf", and no click listener is set on it in that branch. With the change the label has the same text, underlined, and a tap sends ACTION_VIEW with content://docs/17 and the type "application/pdf". If the user then taps the cross, the helper receives null, the underline goes away and a tap on the label starts nothing.

A test should feed a successful result with a known Uri, click the label, and check the action, data, type and read flag of the started Intent. A second one should press the cross and check that the label is neither underlined nor clickable. A third should pick two files in a row and expect the second Uri. The last should make startActivity throw ActivityNotFoundException and expect the message and no crash.

@@ -9,7 +9,10 @@
 package com.rf.hercircle.view.modules.maincategories.grow.uploadresume
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.provider.OpenableColumns
 import android.util.Base64
@@ -68,6 +71,41 @@
     }
 
     /**
+     * Makes the file name label open the given PDF when tapped, and underlines it to show that.
+     * A null uri turns the label back into plain text.
+     */
+    private fun setResumePreview(uri: Uri?) {
+        requireView().findViewById<AppCompatTextView>(R.id.tvFileNameChosen).apply {
+            if (uri == null) {
+                paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                setOnClickListener(null)
+                // Removing the listener alone leaves the view clickable
+                isClickable = false
+            } else {
+                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                setOnClickListener { openResumePreview(uri) }
+            }
+        }
+    }
+
+    /**
+     * Shows the PDF in another app, which gets read access to this one document.
+     */
+    private fun openResumePreview(uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            setDataAndType(uri, "application/pdf")
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can show a PDF
+            e.printStackTrace()
+            toastMessage(getDynamicString(R.string.lblSomethingWentWrong))
+        }
+    }
+
+    /**
      * Each early return@openFile from the labelled run block picks one OpenFileResult case, and
      * the when below then applies that case to the views.
      */
@@ -134,6 +172,8 @@
                 requireView().findViewById<AppCompatTextView>(R.id.tvFileNameChosen)
                     .text =
                     result.fileName
+                // The name on the label and the document it opens always belong together.
+                setResumePreview(data?.data)
             }
             is UploadResumeDialog.OpenFileResult.OpenFileWasCancelled -> {
 
@@ -208,8 +248,9 @@
 
         requireView().findViewById<ImageView>(R.id.ivCrossFileChosen)
             .setOnClickListener {
-                // Clearing the choice disables upload, hides the cross and restores the
-                // placeholder label.
+                // Clearing the choice ends the preview, disables upload, hides the cross and
+                // restores the placeholder label.
+                setResumePreview(null)
                 disableButton()
                 requireView().findViewById<ImageView>(R.id.ivCrossFileChosen).visibility =
                     View.GONE
